When an activity goes away, its listeners are removed by context hash, but any event that was already sent to them and is still waiting in the main-thread queue, on the background thread or on a new thread still reaches their onEvent. The same happens when one listener's onEvent removes a context whose listeners come later in the same send. The dead screen then gets callbacks it can no longer handle. After a context's listeners are removed, no onEvent should start for them, including deliveries that are already on their way.

sendEvent works in two phases. Under the object's lock it walks the listener list for the event name, looks up each listener's @Subscribe, removes one-time listeners from the map, and copies every listener and its annotation into the local lists targets and subscribes. After the lock is released it builds a plain Runnable per target that calls listener.onEvent(data). It then either posts that Runnable to mainHandler, hands it to AsyncHelper, starts a new Thread with it, or runs it at once.

removeEventListeners only touches the map. It iterates every list and drops the entries whose contextHash matches. It has no way to reach the Runnables that sendEvent has already made, because those Runnables capture the listener directly and are known only to the handler, the executor or the thread that holds them. Removing a context therefore stops future sends but not the ones already in progress.

Take a concrete case. MainActivity registers a listener for REFRESH_FOLDER with its context hash, say h. FolderAdapter calls sendEvent(REFRESH_FOLDER, entry.id). Suppose the listener's thread level is BACKGROUND_THREAD and AsyncHelper's single thread is busy with earlier work. The activity is destroyed and removeEventListeners(h) runs, which empties the REFRESH_FOLDER list. When the queued Runnable finally runs, onEvent(entry.id) is still called on the destroyed activity's listener. The same path exists for MAIN_THREAD when the send comes from another thread, and for ASYNC_THREAD before the new thread gets scheduled. One-time listeners are hit hardest. sendEvent has already taken them out of the map, so removeEventListeners cannot find them at all.

There is also a synchronous variant. In the immediate branch, targets are run one after another from the copied list. If the first listener's onEvent calls removeEventListeners for the context of a later listener in the same copy, that later listener is still called, because the copy no longer refers to the map.

The map cannot be consulted at delivery time to fix this. Checking "is the listener still in the list" would wrongly skip every one-time listener, since those are removed before delivery on purpose. It would also make a listener that was added twice ambiguous. Remembering removed context hashes is fragile too. Hashes can repeat, and the set would only grow. What is missing is a record of deliveries that have been handed out but not started, and removeEventListeners needs to be able to reach that record.

So I will introduce a small private inner class Delivery that implements Runnable and replaces both the anonymous Runnable and the parallel targets and subscribes lists. It holds the listener, the data, the resolved thread level and a cancelled flag. The manager keeps a pending list of Delivery objects. sendEvent creates each Delivery and adds it to pending inside the same synchronized block where it copies the listeners. That closes the window in which a removal could slip in between copying and dispatching. removeEventListeners, after cleaning the map, walks pending, marks every delivery whose listener has the matching contextHash as cancelled and drops it from pending. Delivery.run takes the manager's lock, returns if cancelled, otherwise removes itself from pending, and then calls onEvent outside the lock.

Calling onEvent outside the lock keeps the promise in the existing comment: onEvent may add listeners or send events without holding up other threads. The lock covers only the flag check and the list removal, and the cancelled flag is read and written only under that lock. pending.remove(this) relies on identity, because Delivery does not override equals. So two deliveries of the same listener from two sends stay distinct, and each one leaves pending only when it runs or is cancelled. A listener that was added twice gets two Delivery objects from one send and both are cancelled together, which matches how the map treats it.

The dispatch branches stay the same. MAIN_THREAD still posts only when the sender is off the main looper, BACKGROUND_THREAD still goes to AsyncHelper, ASYNC_THREAD still starts a new thread, and everything else still runs inline. The difference is that the object handed over is the Delivery instead of an anonymous Runnable. A listener without @Subscribe still gets Subscribe.DEFAULT, now resolved when the Delivery is built. The one-time removal logic and its comment stay as they are. That comment says a second sendEvent cannot reach one-time listeners while the first delivery is queued, and it remains true.

Some limits remain. A delivery whose onEvent has already started cannot be stopped, and I will not try to interrupt threads. The guarantee is only that no onEvent begins after removeEventListeners returns. A cancelled delivery on mainHandler still sits in the message queue until its turn and then returns immediately. That is cheap, and it avoids making removal depend on which executor holds the task. If onEvent throws, the delivery has already left pending, so nothing leaks. Because the main looper does not quit, posted deliveries always run eventually and clear themselves from pending.

For callers nothing changes in signature. MainActivity's addEventListener calls and the adapters' sendEvent calls compile and behave as before while the context is alive. The one visible difference is the intended one: after removeEventListeners(hash), listeners built with that hash get no further onEvent calls, even for events sent earlier. The header comment and the removeEventListeners doc have to say this, and the new field and class need short docs in the same style.

A test should pin down several cases. Register a BACKGROUND_THREAD listener with hash h and block AsyncHelper's thread with a latch. Send an event, call removeEventListeners(h), release the latch, and assert that onEvent never ran. Do the same for a one-time listener, which today cannot be reached by removal at all. Check that two inline listeners, where the first removes the second's context, lead to only the first being called. A listener of another context in the same send must still be called, and a listener whose delivery already started must finish normally.

I also want to confirm that pending does not grow: after a burst of sends that all run, it should be empty again. That holds because every Delivery either runs and removes itself, or is cancelled and removed by removeEventListeners.

@@ -3,7 +3,7 @@
  * addEventListener and removeEventListeners change a shared map under the object's lock. sendEvent
  * copies the matching listeners and their annotations under that lock and drops one-time ones. It
  * then calls them after releasing the lock. Listeners are removed per activity through the context
- * hash they were built with.
+ * hash they were built with; removing them also cancels their deliveries that have not started yet.
  */
 package com.daltedor.core.event;
 
@@ -29,6 +29,11 @@
 	 */
 	private HashMap<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Deliveries that sendEvent has handed out but whose onEvent has not started yet; each one
+	 * leaves the list when it starts or when its listener's context is removed.
+	 */
+	private List<Delivery> pending = new ArrayList<Delivery>();
 
 	/**
 	 * Adding the same listener twice makes it receive each event twice.
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Drops the listeners made with this context hash.
+	 * Drops the listeners made with this context hash and cancels their deliveries that were sent
+	 * but have not started, so no onEvent begins for them after this returns.
 	 */
 	public synchronized void removeEventListeners(int contextHash) {
 		for (List<EventListener> list : listeners.values()) {
@@ -54,12 +60,19 @@
 				}
 			}
 		}
+		Iterator<Delivery> pendingIterator = pending.iterator();
+		while (pendingIterator.hasNext()) {
+			Delivery delivery = pendingIterator.next();
+			if (delivery.listener.contextHash == contextHash) {
+				delivery.cancelled = true;
+				pendingIterator.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void sendEvent(String event, final Object data) {
-		List<EventListener> targets = new ArrayList<EventListener>();
-		List<Subscribe> subscribes = new ArrayList<Subscribe>();
+		List<Delivery> deliveries = new ArrayList<Delivery>();
 		// One-time listeners are removed here, before delivery, so a second sendEvent cannot reach
 		// them even while the first delivery is still queued.
 		synchronized (this) {
@@ -76,33 +89,30 @@
 				if (subscribe == null || subscribe.oneTime()) {
 					iterator.remove();
 				}
-				targets.add(listener);
-				subscribes.add(subscribe);
+				// Registered as pending under the same lock, so a removeEventListeners that runs
+				// before onEvent starts can still cancel it.
+				Delivery delivery = new Delivery(listener, data,
+						subscribe == null ? Subscribe.DEFAULT : subscribe.threadLevel());
+				deliveries.add(delivery);
+				pending.add(delivery);
 			}
 		}
 		// Delivery happens outside the lock, so onEvent may add listeners or send events without
 		// holding up other threads.
-		for (int i = 0; i < targets.size(); i++) {
-			final EventListener listener = targets.get(i);
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					listener.onEvent(data);
-				}
-			};
-			int threadLevel = subscribes.get(i) == null ? Subscribe.DEFAULT : subscribes.get(i).threadLevel();
+		for (Delivery delivery : deliveries) {
+			int threadLevel = delivery.threadLevel;
 			// MAIN_THREAD posts only when sent from another thread; sent on the main thread it
 			// runs at once.
 			if (threadLevel == Subscribe.MAIN_THREAD && Looper.myLooper() != Looper.getMainLooper()) {
-				mainHandler.post(task);
+				mainHandler.post(delivery);
 			} else if (threadLevel == Subscribe.BACKGROUND_THREAD) {
 				// BACKGROUND_THREAD shares AsyncHelper's single thread in send order; ASYNC_THREAD
 				// starts a new thread for each delivery.
-				AsyncHelper.execute(task);
+				AsyncHelper.execute(delivery);
 			} else if (threadLevel == Subscribe.ASYNC_THREAD) {
-				new Thread(task).start();
+				new Thread(delivery).start();
 			} else {
-				task.run();
+				delivery.run();
 			}
 		}
 	}
@@ -116,4 +126,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One call of a listener's onEvent; it is skipped if the listener's context was removed
+	 * before the call started.
+	 */
+	private class Delivery implements Runnable {
+		final EventListener listener;
+		final Object data;
+		final int threadLevel;
+		/** Read and written only under the manager's lock. */
+		boolean cancelled;
+
+		Delivery(EventListener listener, Object data, int threadLevel) {
+			this.listener = listener;
+			this.data = data;
+			this.threadLevel = threadLevel;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			synchronized (EventManager.this) {
+				if (cancelled) {
+					return;
+				}
+				pending.remove(this);
+			}
+			listener.onEvent(data);
+		}
+	}
 }
